The approval test proves that an approved report is listed under 表单 with 紧急 at the front of its title. It never opens that row. Readers reach approved reports through 表单, so the detail they get there also has to be the 选题 form: it shows 撤回 and no longer offers 审批. Today the 选题 state is only checked on the detail that was already open during approval.

I want a second case that approves the report the same way, opens it from 表单, and checks that detail. The approval steps should be shared, not copied, and both cases should keep every current check.

The single test in this class does one long sequence. It signs in as admin, opens the report's row from 现场报 through openDetail, and waits for 报题详情 and 审批. It taps 审批, checks that ReportDetailApproveActivity opened, picks 紧急, taps 通过 and waits for the approval screen to finish. It then takes the previous activity from run.back() and waits for 选题详情 and 撤回. After that reload it asserts that 审批 is gone. Last, it opens the 表单 list and waits until the row containing TITLE starts with 紧急.

The gap is in what the 表单 part covers. It only reads the row's text. Nothing taps that row, so nothing checks what a reader sees on the report's detail when arriving from the list of approved reports. The 选题 state is only confirmed on the detail that was reloaded in place after the approval screen closed. That is the same instance the approval flow started from, and it may reload through a different path than a freshly opened detail.

Take the seeded report, TITLE 秋粮收购情况调查. Under the present test, after approval the 表单 list shows a row whose text starts with 紧急 and contains the title, and the test ends there. If a freshly opened detail still showed 报题详情 with 审批 for that report, this file would still pass. With the new case, the same row is tapped, the detail opened from 表单 has to reach 选题详情 and 撤回, and 审批 must be absent from it.

The approval steps are long and carry several checks of their own: the class of the approval activity, the 紧急 pick, the finish of the approval screen, and the reloaded detail. Copying them into a second test would mean keeping two copies of the waits and asserts in step. So I move them unchanged into a private helper, approveAsUrgent, which takes the MainActivity and returns the reloaded detail. The existing test calls it and then carries on with its 表单 row check as before. The new test calls it and then opens the row.

I considered folding the extra check into the existing test, just after the row-text wait: tap the row and inspect the detail. I keep it separate because the test name states one outcome, that the report becomes a selected report of type 紧急. A separate case with its own name says what it proves: the approved report opens from 表单 as a 选题. It also keeps the two failures apart, a wrong type prefix in the list versus a wrong state on the detail.

To open the row I reuse openDetail with the entry "表单", since it already waits for the row, taps it and follows the activity it starts. openDetail asserts that the opened activity is ReportDetailActivity. Opening a report from 表单 probably leads to the same detail class as from 现场报, given that both lists show the same report. If it does not, that assertion will say so plainly. rowOf searches with findContaining, so the 表单 row matches even though its text leads with the type before TITLE. Its climb to the first clickable ancestor works the same as on the 现场报 list.

openList waits on the workbench entry in main's decor view and clicks it there. The existing test already does this for 表单 after run.back() has returned the detail, so the new case asks nothing of it that the current flow does not already rely on. The comment in openList about 现场报 appearing once the account gets a proposal group still holds for that entry. 表单 is simply waited for in the same way.

The wait in the new case requires both 选题详情 and 撤回 before it ends, as the reload wait inside the helper does. Only after that does it assert that 审批 is null. This keeps the same reasoning the existing comment gives: a missing 审批 after the 选题 heading has been seen means the action is gone, not late. I finish with AppRun.check on the detail's decor view, as the other screens in this file are checked once they have settled.

Each test gets its own backend from the @Before and @After pair, started with run.startBackend(0) and stopped afterwards. So the second test presumably starts with the report still a proposal under 现场报, as the first test does. Whether a freshly started backend always restores that seeded proposal depends on AppRun and the backend setup, which probably reset it for each run. The first test already depends on that, because its own openDetail on 现场报 expects the row to be there.

Several comments need mending. The file's opening comment says the test checks two things and describes only openList, openDetail and rowOf. It should also mention the second case and the shared approval helper. The class Javadoc describes only the 现场报-to-选题 outcome and should add that the approved report opens from 表单 as a 选题. The TITLE Javadoc says the title finds the row and checks the approved row's text. It now also finds the 表单 row to open. openDetail's Javadoc gains a note on which entries it is used with.

No check is loosened. Every wait and assert in the old body before the 表单 list moves verbatim into approveAsUrgent, in the same order, including the ReportDetailApproveActivity class check and the assertNull on 审批 after the reload. The existing test then keeps the 表单 row wait and AppRun.check(list) exactly as they stand. The helper returns the reloaded detail even though neither caller uses the value yet. A later case that continues from the 选题 detail, for instance through 撤回, can take it without reaching for run.back() again.

The new case pins down three things for the detail opened from 表单: the 选题详情 heading, the 撤回 action, and the absence of 审批. Together with the first test, this covers both sides of the approved report as readers meet it: its label in the list, and its state once opened from that list.

@@ -1,7 +1,9 @@
 /*
  * Signs in, opens a proposed report from the workbench's 现场报 list, approves it as 紧急, and then
  * checks two things: the detail has turned into a 选题, and the 表单 list shows the report with that
- * type. The steps run under Robolectric against a backend that is started before each test and
+ * type. A second test approves it the same way and then opens it from the 表单 list, checking that
+ * this route shows it as a 选题 as well. approveAsUrgent holds the approval steps both tests share.
+ * The steps run under Robolectric against a backend that is started before each test and
  * stopped after it. openList taps a workbench entry and returns the root of the screen it opens.
  * openDetail builds on openList to find and tap the report's row, and rowOf climbs from the
  * matched text to that clickable row. Every action first waits on the UI through run.waitFor,
@@ -28,13 +30,16 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** A report proposed under 现场报 is approved as 紧急 from its detail, and then shows as a 选题 with that type. */
+/**
+ * A report proposed under 现场报 is approved as 紧急 from its detail, and then shows as a 选题 with that
+ * type, both in the 表单 list and on the detail opened from there.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ReportApproveJobTest {
 
     /**
-     * The report the backend must already list under 现场報; it is used both to find the row and to
-     * check the approved row's text.
+     * The report the backend must already list under 现场報; it is used to find the row, to check the
+     * approved row's text and to find that row again under 表单 to open it.
      */
     private static final String TITLE = "秋粮收购情况调查";
     /**
@@ -56,6 +61,38 @@
     @Test
     public void proposedReportApprovedAsUrgentBecomesASelectedReport() throws Exception {
         MainActivity main = run.startAndSignIn("admin", "admin123");
+        approveAsUrgent(main);
+
+        // Workbench › 表单 lists only approved reports; the row's title leads with the type chosen on approval
+        View list = openList(main, "表单");
+        // The row is looked up again inside the check because its text can change after first
+        // being found. A row whose title text starts with 紧急 passes; one that leads with any other
+        // type keeps the wait going.
+        run.waitFor(TITLE + " as 紧急", () -> AppRun.findContaining(list, TITLE) != null
+                && ((TextView) AppRun.findContaining(list, TITLE)).getText().toString().startsWith("紧急"));
+        AppRun.check(list);
+    }
+
+    @Test
+    public void approvedReportOpensFromFormsAsASelectedReport() throws Exception {
+        MainActivity main = run.startAndSignIn("admin", "admin123");
+        approveAsUrgent(main);
+
+        // Readers reach approved reports through 表单, so the detail opened from that row must show
+        // the 选题 state too, not only the detail that was reloaded in place after approval.
+        Activity detail = openDetail(main, "表单");
+        run.waitFor("the 选题 opened from 表单", () -> find(detail.getWindow().getDecorView(), "选题详情") != null
+                && find(detail.getWindow().getDecorView(), "撤回") != null);
+        // As after the in-place reload, 审批 is checked only once the 选题 heading has been seen.
+        assertNull(find(detail.getWindow().getDecorView(), "审批"));
+        AppRun.check(detail.getWindow().getDecorView());
+    }
+
+    /**
+     * Opens the report from 现场报, approves it as 紧急 and waits for its detail to reload as a 选题;
+     * returns that reloaded detail.
+     */
+    private Activity approveAsUrgent(MainActivity main) throws Exception {
         // openDetail waits for the row, taps it and asserts that the screen it opens is
         // ReportDetailActivity.
         Activity detail = openDetail(main, "现场报");
@@ -70,7 +107,7 @@
         Activity approve = run.follow();
         assertEquals(ReportDetailApproveActivity.class, approve.getClass());
         AppRun.check(approve.getWindow().getDecorView());
-        // 紧急 is picked before 通过 so the approval carries that type, which the final list check
+        // 紧急 is picked before 通过 so the approval carries that type, which the list check
         // looks for.
         click(approve.getWindow().getDecorView(), "紧急");
         click(approve.getWindow().getDecorView(), "通过");
@@ -83,18 +120,13 @@
         // This is asserted only after the reload has been seen, so a missing 审批 means the action
         // is gone and not just late.
         assertNull(find(back.getWindow().getDecorView(), "审批"));
-
-        // Workbench › 表单 lists only approved reports; the row's title leads with the type chosen on approval
-        View list = openList(main, "表单");
-        // The row is looked up again inside the check because its text can change after first
-        // being found. A row whose title text starts with 紧急 passes; one that leads with any other
-        // type keeps the wait going.
-        run.waitFor(TITLE + " as 紧急", () -> AppRun.findContaining(list, TITLE) != null
-                && ((TextView) AppRun.findContaining(list, TITLE)).getText().toString().startsWith("紧急"));
-        AppRun.check(list);
+        return back;
     }
 
-    /** Workbench › entry, then the report's row; returns its detail screen. */
+    /**
+     * Workbench › entry (现场报 for proposals, 表单 for approved reports), then the report's row;
+     * returns its detail screen.
+     */
     private Activity openDetail(MainActivity main, String entry) throws Exception {
         View list = openList(main, entry);
         // A one-element array lets the lambda hand back the row it found, since a lambda can
